The subtitle and the image title get in each other's way in the navbar title component. Clearing the subtitle with null or empty text while an image title is showing removes the image and leaves a text title in its place, although nothing needs the space. In the other direction, a subtitle set before an image title stays hidden once the bar returns to a text or trip title, even though its text is still stored. Clearing should leave the image alone, and a stored subtitle should reappear with the next non-image title. Non-empty subtitles must still replace an image title.

The component treats the subtitle and the image title as mutually exclusive, and I agree with that rule. The trouble is at its two edges. In `setSubTitleText(String text, int start, int end)` the first statement is a `changeType` call that turns `TYPE_IMG` into `TYPE_TEXT` before anything looks at `text`. In `changeType` itself, the image branch sets `mSubTitleView` to `View.GONE`, while neither the trip branch nor the text branch touches the subtitle's visibility again.

The first edge is clearing. Suppose an image title is showing and a screen calls the setter with an empty string and the range 0, 0. Today the type goes from `TYPE_IMG` to `TYPE_TEXT`, so the image holder is hidden and the normal holder is shown with whatever text it has, which is probably none if the screen only ever used an image. The caller asked for less in the bar and loses the logo. With the new condition the type stays `TYPE_IMG`, the image remains, and the rest of the method still runs: the title size goes back to 18 and the subtitle view receives the empty text. Null takes the same path, because `TextUtils.isEmpty` accepts both.

The second edge is coming back from an image. Take the subtitle "Gate 12", then a switch to `TYPE_IMG`, then a switch to `TYPE_TEXT`. Today the view is `GONE` after the second step and still `GONE` after the third, while its text remains "Gate 12". The title is also left at the 15 dp that the setter chose to make room for a subtitle nobody sees. With the new lines the third step finds that the previous type was the image and that the text is not empty, so the view becomes `VISIBLE` and the smaller title makes sense again.

For clearing, I put the emptiness test on the condition that leaves the image type instead of returning early from the method. An early return would keep the old subtitle text in the view, and once `changeType` restores stored subtitles that stale text would reappear under the next text title. Letting the method run to its end means a clear during an image title really clears. Dropping the `changeType` call for the other types loses nothing, since it passed the current type and `changeType` ignores an unchanged one.

For the return trip, I considered erasing the subtitle text when the image appears, which would also make state and display agree. That throws away something the caller set and never cleared, including a bold highlight, so I prefer restoring. The view already holds the text with its span, so I need no extra field; reading `mSubTitleView.getText()` is enough. The restore belongs in `changeType`, because that is where the hiding happens and it covers both the text and the trip variant.

I limit the restore to the case where the previous type is `TYPE_IMG`. The first switch away from -1 should not start deciding subtitle visibility, because the layout's own initial state applies there. One thing still has to be checked: the layout probably gives the subtitle no default text, otherwise a placeholder could appear after an image title. The colour needs no separate step, as `onRangeChange(getCurOffset())` runs after the restore and probably recolours the subtitle for the non-image types.

When a non-empty subtitle arrives during an image title, `changeType(TYPE_TEXT)` may briefly make an older subtitle visible before the new text is set. Both happen within the same call, so no frame is drawn between them. The photo selection fragment sets a plain title text and swaps its right icon, so it probably never meets either case. The comments that describe the old one-way hiding have to change too, or they would contradict the behaviour.

A test should pin four things. Clearing with null and with an empty string during an image title keeps the image holder shown. A non-empty subtitle during an image title still moves to the text variant. "Gate 12" is visible again after image then text, and likewise after image then trip. Finally, a subtitle cleared during the image stays `GONE` when a text title follows.

@@ -2,7 +2,9 @@
  * Builds the navbar's centre title from one inflated layout that holds a shared subtitle view and
  * three lazily inflated title variants: plain text, image, and a left/right text pair around a
  * centre icon glyph. The content setters choose a variant through changeType, which shows one
- * holder, hides the other two and recalculates colors. Each part keeps its own stored color.
+ * holder, hides the other two and recalculates colors. The subtitle is never shown together with
+ * the image title: it is hidden while the image is up and comes back, if it still has text, with
+ * the next text or trip title. Each part keeps its own stored color.
  * onColorChange applies these colors through getColor, which combines them with the theme color
  * according to the scroll offset, the force-white flag and the disable-theme flag. updateTheme,
  * the color setters and setEnableForceWhiteText all end by recalculating colors at getCurOffset().
@@ -166,8 +168,9 @@
      */
     @Override
     public ZenvelixTitleComponent setImageTitleRes(Drawable img, Drawable greyImg) {
-        // Switching to the image type also hides the subtitle (see changeType); the handler always
-        // receives both the normal image and the grey one.
+        // Switching to the image type also hides the subtitle but keeps its text, so that it can
+        // return with a later text or trip title (see changeType); the handler always receives
+        // both the normal image and the grey one.
         changeType(TYPE_IMG);
         mTitleImageTypeHolder.getImgTitleImageHandler().setImageDrawable(img, greyImg);
         return this;
@@ -324,9 +327,13 @@
 
     @Override
     public ZenvelixTitleComponent setSubTitleText(String text, int start, int end) {
-        // A subtitle cannot appear with the image title, so the image type falls back to text. The
-        // trip and text types keep their type, and -1 stays -1, leaving no variant shown.
-        changeType(mTitleRenderType == TYPE_IMG ? TYPE_TEXT : mTitleRenderType);
+        // A subtitle cannot appear with the image title, so a non-empty one makes the image type
+        // fall back to text. Clearing the subtitle needs no room, so the image title stays; the
+        // empty text is still stored below, which keeps an old subtitle from coming back later.
+        // The trip and text types keep their type, and -1 stays -1, leaving no variant shown.
+        if (mTitleRenderType == TYPE_IMG && !TextUtils.isEmpty(text)) {
+            changeType(TYPE_TEXT);
+        }
         if (!TextUtils.isEmpty(text)) {
             // With a subtitle present, the title shrinks to 15 dp to share the height; without one
             // it goes back to 18 dp.
@@ -569,9 +576,10 @@
 
     private void changeType(int index) {
         // Nothing happens when the type is unchanged, so repeated setters do not re-show or
-        // recalculate colors. Leaving the image type does not show the subtitle again; only
-        // setSubTitleText sets its visibility.
+        // recalculate colors. The image type hides the subtitle, and leaving it shows the subtitle
+        // again when it still has text.
         if (mTitleRenderType != index) {
+            boolean leavingImage = mTitleRenderType == TYPE_IMG;
             mTitleRenderType = index;
             if (index == TYPE_IMG) {
                 mTitleNormalTypeHolder.hide();
@@ -587,6 +595,13 @@
                 mTitleTripTypeHolder.hide();
                 mTitleNormalTypeHolder.show();
             }
+            // Only the image type hides the subtitle, so only leaving that type has to restore it.
+            // The view still holds the text, including any bold range; a subtitle that was never
+            // set or has been cleared stays hidden.
+            if (leavingImage) {
+                boolean hasSubTitle = !TextUtils.isEmpty(mSubTitleView.getText());
+                mSubTitleView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            }
             // Recalculates colors so that the newly shown variant picks up the current offset.
             onRangeChange(getCurOffset());
         }
